Images are always decoded at full resolution. That covers gallery pictures read from the device and the head image downloaded for the "my" page. A camera photo of a few thousand pixels per side takes tens of megabytes as a bitmap, so a gallery can easily run out of memory. Images should instead be decoded reduced, so that neither side is much larger than a sensible screen-sized limit by default. Callers that need a different bound, or the full size, should be able to ask for it. Missing or undecodable images should still give null, as they do now.

Today getDiskBitmap checks that the file exists and then hands the path straight to BitmapFactory.decodeFile with no options. getbitmap opens the connection, checks for HTTP_OK and passes the response stream to BitmapFactory.decodeStream, again with no options. Either way the decoder allocates a bitmap as large as the image itself. With the default ARGB_8888 configuration that costs four bytes per pixel. Nothing in either method ever asks how big the image is before decoding it.

That matters because of where these helpers are used. A gallery adapter calls getDiskBitmap once for each entry, and those paths are very likely photos from the device camera. The app checks camera availability in several places before taking pictures, which suggests this. The fragment showing the user's head image calls getbitmap and then saveFile on the result. So the downloaded image, at whatever size the server delivers, is both held in memory and written to disk at JPEG quality 100.

For an example, take a 4000 by 3000 photo. Under the present code getDiskBitmap returns a 4000 by 3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. A few of those in a gallery exhaust a typical app heap. Now take a head image of 800 by 600. It decodes to 800 by 600, which is harmless. The problem is only with large sources, and the fix must not degrade small ones.

The standard answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. Sampling happens inside the decoder, so the full-size bitmap never exists. That is the main reason I prefer it to decoding fully and then calling Bitmap.createScaledBitmap. The scaled-bitmap route still hits the 48 MB peak, and only frees it afterwards.

For the sample size I want a guarantee that the result fits, not that it stays at least as big as requested. The usual recipe halves while the halved image is still larger than the target. That keeps the result at or above the request, which is right for display quality but gives no upper bound on memory. Instead I start at 1 and double while outWidth / sampleSize exceeds reqWidth or outHeight / sampleSize exceeds reqHeight. This yields the smallest power of two that brings both sides within the limit, as measured by integer division. The decoder may round a sampled side up by one pixel, so the bound is "roughly". The comments say "reduction that roughly fits", and I will not promise an exact pixel count. Powers of two also match what the decoder actually honours, since it rounds other values down.

I will call the default limit DEFAULT_MAX_SIDE and set it to 1024 for both width and height. For the 4000 by 3000 photo the loop goes 1, then 2 (2000 is still above 1024), then 4. At 4, 4000 / 4 is 1000 and 3000 / 4 is 750, both within 1024. The bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For the 800 by 600 head image neither side exceeds 1024, so the sample size stays 1 and the result is exactly what it is today. A 2048 by 1536 image gives 2048 / 2 = 1024, so it stops at 2 and decodes to 1024 by 768.

The two existing public methods keep their names and signatures, because the gallery adapter and the "my" fragment call them as they are. Each becomes a thin wrapper around a new overload that takes reqWidth and reqHeight and passes DEFAULT_MAX_SIDE for both. The overloads let a caller choose a tighter bound, for example for thumbnails. If either requested size is 0 or less, the sample size stays 1, which gives full resolution for a caller who really needs it. The one difference existing callers notice is the intended one: large images come back reduced. Small images, missing files and undecodable data behave as before.

The network path needs more care, because an HTTP response stream can only be read once. I could try mark and reset on a BufferedInputStream, but then I would have to guess how far the decoder reads while probing bounds, and that is fragile. Instead I read the whole response into a byte array through a small readFully helper built on ByteArrayOutputStream. Then I run both passes with decodeByteArray. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs little compared with what the sampling saves. This needs the java.io.ByteArrayOutputStream import. The stream is closed in a finally around the read. The old code closed it only on the success path, and since the read now happens in a helper that can throw midway, closing it either way is the natural shape.

Null results must stay as they are. On the disk side the existence check still returns null first. If the bounds pass reports a width or height of 0 or less, the file is not an image the decoder understands, and I return null without a second pass. The old single decodeFile call also returned null in that case. On the network side, a non-OK status still returns null, and an IOException is still printed and turned into null. Empty or undecodable bytes fail the bounds check the same way and give null, which matches the old decodeStream result for such data.

saveFile needs no code change. A null bitmap still writes nothing, and the file is still written as a JPEG under the same directory and name. Its content for a large head image is now the reduced bitmap, which makes a smaller file. The directory and naming that other code may rely on stay the same, so saved data stays compatible.

I considered setting inPreferredConfig to RGB_565 to halve memory again. It would change colour depth for every image, including ones that may carry transparency, and the sample size alone already bounds memory well. I also considered correcting photo orientation from EXIF data. That is a separate concern and would widen the change beyond bounding memory. I leave both out.

The two decode paths share their sampling logic through a private calculateInSampleSize. The byte path gets a private decodeSampledBitmap, while the file path does its two passes inline with decodeFile. That keeps each public method readable without adding public surface beyond the two overloads. The comments on getbitmap and getDiskBitmap currently say nothing about size. They must now state the default bound, the meaning of the requested sizes and the unchanged null cases, so they do not mislead.

A test should fix a few things. An image of 4000 by 3000 through the default path must come back at about 1000 by 750. An image already within 1024 on both sides must come back at its own size. A requested size of 0 must give full resolution. A nonexistent path must give null, and so must a file containing non-image bytes. For the network path, the same data served over a local connection should give the same sampled dimensions as the disk path, and a non-200 response should give null.

@@ -13,6 +13,7 @@
 
 import com.rennemex.dianshua.constant.APIConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public class ToolUtil {
+
+    /**
+     * Largest width and height, in pixels, that getbitmap(String) and getDiskBitmap(String) decode
+     * an image to. Bigger images are reduced by a power of two until they roughly fit.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1024;
 
     /**
      * 当前日期 yyyyMMdd
@@ -140,10 +147,19 @@
     }
 
     /**
-     * Downloads an image; null when it can't be fetched or decoded. Blocks: call it off the main
-     * thread.
+     * Downloads an image, reduced so that neither side is much larger than DEFAULT_MAX_SIDE
+     * pixels; null when it can't be fetched or decoded. Blocks: call it off the main thread.
      */
     public static Bitmap getbitmap(String url) {
+        return getbitmap(url, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Downloads an image, decoded at the smallest power-of-two reduction that roughly fits it in
+     * reqWidth x reqHeight pixels; a size of 0 or less decodes it at full size. Null when it can't
+     * be fetched or decoded. Blocks: call it off the main thread.
+     */
+    public static Bitmap getbitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -153,9 +169,13 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            byte[] data;
+            try {
+                data = readFully(in);
+            } finally {
+                in.close();
+            }
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -182,12 +202,71 @@
     }
 
     /**
-     * An image file on the device, null when it does not exist or can't be decoded.
+     * An image file on the device, reduced so that neither side is much larger than
+     * DEFAULT_MAX_SIDE pixels; null when it does not exist or can't be decoded.
      */
     public static Bitmap getDiskBitmap(String path) {
+        return getDiskBitmap(path, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * An image file on the device, decoded at the smallest power-of-two reduction that roughly
+     * fits it in reqWidth x reqHeight pixels; a size of 0 or less decodes it at full size. Null
+     * when it does not exist or can't be decoded.
+     */
+    public static Bitmap getDiskBitmap(String path, int reqWidth, int reqHeight) {
         if (!new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes image bytes in two passes: the first reads only the size, the second decodes with
+     * the sample size that fits reqWidth x reqHeight. Null when the bytes are no image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both decoded sides within reqWidth and reqHeight;
+     * 1 when either requested size is 0 or less or the image size is unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / sampleSize > reqWidth || options.outHeight / sampleSize > reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 }
